Rows in the retro song list can show the wrong album art. When a row is reused for a song without artwork, a load still running for the previous song can replace the default icon, and quick rebinds can finish in the wrong order. A row must end up with the image of the song it is bound to. While new art loads, it should show the default icon, not the previous song's picture.

The image work of each bind runs inside a Callable on Schedulers.io(). When the song has art, the Callable ends in into(target), and that target belongs to the holder, so it outlives a single bind. The else branch posts setImageResource(resourceId) to the image view and returns. It never touches target, so a request started by the previous bind stays active and onResourceReady can still draw its drawable over the icon.

The threading adds a second way to go wrong. Two binds of one holder in quick succession put two Callables on the IO scheduler, which may use different workers, so nothing guarantees that the later bind reaches Glide last. Clearing the target in the else branch alone would therefore not be enough, because the older Callable could call into(target) after that clear. I want the clear and the ordering together. Subscribing on AndroidSchedulers.mainThread() gives the order, because the main looper handles queued work in the order it was posted. Glide still does the fetching and decoding on its own threads, so only the setup of the request moves. observeOn then has no purpose, since the result is discarded. Disposing the previous subscription is an alternative, but a Callable already running on an IO thread could still reach into(target), so it narrows the race without closing it.

Take a row bound to song A with slow artwork and then reused for song B, whose albumArt is empty. Under the present lines B's icon appears, A's load completes, and the row shows A's picture for B. Under the new lines B's Callable clears target, which cancels A's request, and then sets the icon, so nothing arrives later. If both binds happen before either Callable has run, the present code may process B before A and leave A's request alive, whereas the main thread processes A first and B second.

The third gap is onLoadCleared, which is empty. When a row moves from one song with art to another, Glide clears the old request, but the view keeps the old drawable until the new one is ready. Glide may also recycle that drawable's bitmap after the clear. Setting the placeholder there solves both problems. The visible consequence is that such a row shows the default icon while its new art loads. Since the clears now come from work on the main thread, this callback can touch the view directly. The comments that mention the IO thread have to change as well.

RetroSongActivity uses the adapter through getItem and updateSongs, and neither changes. A test should bind one holder to a song with a delayed load, rebind it to a song with an empty albumArt, let the load finish and check that the icon remains. A second should rebind between two songs with art and check that the placeholder appears before the second picture.

@@ -2,8 +2,8 @@
  * Shows songs in RecyclerView rows where only the image reacts to taps, and each tap is reported
  * to a SelectionListener as a position. updateSongs refills the ArrayList passed to the
  * constructor in place, so the caller's list changes too. Each bind starts the album-art work on
- * an RxJava IO thread. Glide then delivers the result to one CustomTarget per view holder, which
- * sets the image on the UI thread through the hosting BaseActivity.
+ * the main thread, in bind order. Glide then delivers the result to one CustomTarget per view
+ * holder, which sets the image on the UI thread through the hosting BaseActivity.
  */
 package com.pelnotra.music.playback.adapter
 
@@ -89,11 +89,12 @@
                 }
             }
 
-            // The image work is wrapped in a Callable passed to fromCallable. The subscribeOn and observeOn
-            // calls choose its threads, and the returned value is discarded.
+            // The image work is wrapped in a Callable passed to fromCallable, and the returned
+            // value is discarded. subscribeOn queues the work on the main thread, so when a holder
+            // is bound twice in quick succession, the work of the later bind always runs last.
             Observable.fromCallable(object : Callable<Any> {
 
-                // Runs on the IO scheduler. RxJava's fromCallable treats a null result as an
+                // Runs on the main thread. RxJava's fromCallable treats a null result as an
                 // error, so both branches return a non-null value.
                 override fun call(): Any? {
 
@@ -118,14 +119,14 @@
                                 .load(song.albumArt)
                                 .into(target)
                     } else {
-                        // This runs off the main thread, so the view change is posted to the
-                        // view's own thread.
-                        binding.imageView.post { binding.imageView.setImageResource(resourceId) }
+                        // The target may still hold the request of the song this row showed before.
+                        // Clearing it keeps that load from drawing over the icon later.
+                        Glide.with(context.applicationContext).clear(target)
+                        binding.imageView.setImageResource(resourceId)
                         return Unit
                     }
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe()
         }
 
@@ -144,10 +145,10 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                // this is called when imageView is cleared on lifecycle call or for
-                // some other reason.
-                // if you are referencing the bitmap somewhere else too other than this imageView
-                // clear it here as you can no longer have the bitmap
+                // Glide may recycle the drawable it delivered once its request is cleared, so the
+                // row goes back to the placeholder. Clears come from the image work in bind, which
+                // already runs on the main thread.
+                binding.imageView.setImageDrawable(placeholder)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
